Old log rows can only be trimmed by count: remove the N lowest ids, or clear the whole table. There is no way to drop entries older than a given moment, and no way to see how many such entries exist first. Age-based cleanup is wanted so stale diagnostics do not linger or get reported long after the fact.

Right now the DAO offers two ways to shrink the logs table. One wipes every row and resets the key sequence. The other, deleteOldest, removes rows whose _id lies below MIN(_id) plus a number. The only size check is count3, which counts the whole table. All of these work on row counts or ids and never look at create_time, although every insert stores one. A caller that wants to forget entries older than some cutoff can't do it. It has to guess a row count, and that can throw away recent entries or keep very old ones, depending on how busy logging was.

I want two small methods that both use create_time and the same strict comparison. countBefore(long createTime) returns how many rows have create_time below the cutoff. deleteBefore(long createTime) removes exactly those rows. Because both use "create_time <" the same value, a caller can count first, decide, and then delete by the same condition, though each method holds the instance lock only for its own call, so rows inserted in between can change the set. I put the count next to the other whole-table operation, before the holder class. The delete goes after deleteOldest so the two trimming methods sit together.

I considered adding an optional age cutoff to deleteOldest, but that method's meaning is tied to ids, and LogHelper passes it a count. Changing its signature or behaviour would affect that caller. Separate methods leave every existing call as it is. For the count query I put the long straight into the SQL text, the same way queryLatestLogs appends maxLogLevel. rawQuery only accepts string arguments, and a number written into the text compares as a number against a column with numeric affinity. A long has no characters that could break the statement. The delete uses execSQL with a bound Long, like insertLog and deleteOldest, so the value keeps its integer type.

Take a table with rows stamped 500, 1000 and 1500. With a cutoff of 1000, countBefore returns 1 and deleteBefore removes only the 500 row. The row stamped exactly 1000 stays, because the comparison is strict. With a cutoff of 0 both methods do nothing. With a cutoff above every stamp, the table empties, but unlike delete() the sqlite_sequence entry is kept, so new ids keep growing. That matches how deleteOldest behaves, and it keeps the "lowest ids are oldest" rule that deleteOldest depends on. The unit of createTime is whatever callers pass when inserting, probably milliseconds, so the cutoff has to use the same unit.

A test should insert rows with known stamps and check three things: countBefore matches the number deleteBefore then removes, the boundary row survives, and count3 afterwards equals the original total minus that count. It should also check that ids inserted after an age-based delete still come out above the surviving ones.

@@ -85,6 +85,19 @@
         }
     }
 
+    public synchronized int countBefore(long createTime) {
+        // Counts rows whose create_time is strictly earlier than createTime, i.e. exactly the
+        // rows deleteBefore would remove for the same value.
+        String sql = "SELECT count(*) FROM logs WHERE create_time<" + createTime + ";";
+        Cursor cursor = database.rawQuery(sql, null);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     private static class LogDaoHolder {
 
         private static final LogDao instance = new LogDao();
@@ -109,4 +122,13 @@
         final Object[] bindArgs = {number};
         database.execSQL(sql, bindArgs);
     }
+
+    public synchronized void deleteBefore(long createTime) {
+        // Removes every row with create_time strictly earlier than createTime, e.g. with
+        // createTime 1000 a row stamped 999 goes and one stamped 1000 stays. Unlike delete(),
+        // sqlite_sequence is left alone, so later ids keep growing and deleteOldest stays valid.
+        final String sql = "DELETE FROM logs WHERE create_time<?;";
+        final Object[] bindArgs = {createTime};
+        database.execSQL(sql, bindArgs);
+    }
 }
